The go-to-top icon over the toy grid is made visible on every resume and never hidden again. It shows even when the list is already at its top, where tapping it jerks the list down a little and then slides it back up. The icon should appear only after the user has scrolled some way into the grid and disappear again near the top. Taps while it is hidden should do nothing, and after a tap it should go away. This keeps the icon from cluttering the banner and header area, where it has no use.

Today onResume calls TopImage.setVisibility(View.VISIBLE) unconditionally and then attaches the click listener to ll_go_top. Nothing ever sets the icon back to gone, so from the first resume on it sits over the grid whether the user is looking at the banner or at page five. The click handler jumps to position 2 and then smooth-scrolls to 0. That makes sense deep in the list. At the top it moves the list down and straight back. The class already declares isGoTop and scrollDy, which suggests this behaviour was intended, but isGoTop is never read or written.

The scroll listener in setAdapter already calls layoutManager.findFirstCompletelyVisibleItemPosition() and throws the result away. That call is the natural place to decide visibility. I capture its value and compare it against a threshold. Then I flip isGoTop only when the answer changes, so the view is not touched on every pixel of scrolling. onScrolled fires very often, so guarding on a state change matters.

I considered keying the decision on dy or on the accumulated scroll distance instead, since scrollDy is stored there. Direction alone shows the icon as soon as the user scrolls up by a few pixels, even just below the header. Summing dy drifts whenever the list is reset by setNewData or scrollToPosition. The first completely visible position is absolute and survives those jumps, so I use that. The threshold goes in a constant, GO_TOP_SHOW_POSITION, set to 10. The adapter positions here probably include the XRecyclerView's own header and headView ahead of the toys, so 10 is roughly four rows of the two-column grid below the header. The exact count of header rows still has to be checked, but the constant makes it easy to tune.

findFirstCompletelyVisibleItemPosition can return RecyclerView.NO_POSITION (-1) when no item fits entirely on screen. That could happen with a tall header at the top or during layout. Treating -1 as "near the top" would hide the icon while the user is mid-list with a tall row, so in that case I keep the current state.

A small helper, updateGoTopVisibility, sets TopImage to VISIBLE or GONE from isGoTop and skips the call when TopImage is null, the same way the scroll listener already checks ll_foot. onResume calls this helper instead of forcing the icon visible. isGoTop is a field that survives navigating to the detail page and back, so returning to a scrolled-down grid keeps the icon shown and returning at the top keeps it hidden. Before the first page arrives there is no scroll listener yet, and isGoTop starts false, so the icon begins hidden.

The click handler returns early when isGoTop is false. That covers taps on the ll_go_top area while the icon is gone, in case the layout leaves it tappable. After posting GotoTopEvent(true), it clears isGoTop and hides the icon at once. It does not wait for the smooth scroll's callbacks, which would hide it a moment later anyway. The scrollToPosition(2) plus smoothScrollToPosition(0) sequence and the event itself stay as they are.

Take an example. The user scrolls until the first fully visible position is 4. Today the icon is visible. With the change, 4 < 10 so isGoTop stays false and the icon stays hidden. Scrolling on to position 12 makes 12 >= 10, so isGoTop becomes true and the icon appears. Scrolling back to position 9 hides it again. Tapping it at position 12 posts GotoTopEvent(true) as before and hides the icon immediately. The scroll callbacks during the smooth scroll then see positions below 10 and leave it hidden.

A test should pin down several things. The icon is hidden on first resume, shown once the first complete position reaches the threshold and hidden below it. A NO_POSITION result leaves it unchanged. A tap while hidden neither scrolls nor posts GotoTopEvent. The existing refresh-event and footer logic in onScrolled keeps working as it does now.

@@ -100,7 +100,16 @@
     ImageView TopImage;
     @Bind(R.id.ll_go_top)
     HavaTouchLinearLayout ll_go_top;
+    /**
+     * True once the grid has scrolled far enough down for the go-to-top icon to be useful;
+     * updateGoTopVisibility shows TopImage only while it is set.
+     */
     private boolean isGoTop = false;
+    /**
+     * First completely visible adapter position from which the go-to-top icon is shown; positions
+     * count the grid's header rows as well as the toys.
+     */
+    private static final int GO_TOP_SHOW_POSITION = 10;
     private int scrollDy = 0;
     @Bind(R.id.ll_foot)
     LinearLayout ll_foot;
@@ -320,7 +329,17 @@
                     }
                     scrollDy = dy;
 
-                    layoutManager.findFirstCompletelyVisibleItemPosition();
+                    // Shows the go-to-top icon once the first fully visible row is at or past
+                    // GO_TOP_SHOW_POSITION and hides it again near the top; NO_POSITION (nothing
+                    // fully visible) keeps the current state.
+                    int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (firstPosition != RecyclerView.NO_POSITION) {
+                        boolean showGoTop = firstPosition >= GO_TOP_SHOW_POSITION;
+                        if (showGoTop != isGoTop) {
+                            isGoTop = showGoTop;
+                            updateGoTopVisibility();
+                        }
+                    }
 
                     // canScrollVertically(-1) is false only at the very top, so RefreshEvent(true)
                     // is posted there and RefreshEvent(false) everywhere else, on every scroll
@@ -372,17 +391,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        TopImage.setVisibility(View.VISIBLE);
+        // The icon keeps the state from the last scroll, so it stays hidden near the top and
+        // reappears after resuming deep in the list.
+        updateGoTopVisibility();
 
         ll_go_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the icon is hidden, so a tap near the top does nothing.
+                if (!isGoTop) {
+                    return;
+                }
                 // Jumping to position 2 first means the smooth scroll only runs over a short
                 // distance however far down the list is; GotoTopEvent(true) tells other
                 // subscribers that the list went to the top.
                 xry_data.scrollToPosition(2);
                 xry_data.smoothScrollToPosition(0);
                 EventBus.getDefault().post(new GotoTopEvent(true));
+                isGoTop = false;
+                updateGoTopVisibility();
 
             }
         });
@@ -400,6 +427,15 @@
                 getData(false);
             }
         });
+    }
+
+    /**
+     * Shows TopImage only while isGoTop is set and hides it otherwise.
+     */
+    private void updateGoTopVisibility() {
+        if (TopImage != null) {
+            TopImage.setVisibility(isGoTop ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
